The table data can drop or update rows, but it cannot take in a new one. When a row appears, for example a new child resource, the only option is to build the whole table data again. That throws away the row order and tells the caller nothing about whether the columns changed.

Rows should be addable, either at the end or at a chosen position. Adding one should report whether the visible columns changed, just as removing or replacing does. The rules should be clear:

- a row without an id is refused.
- a row whose id is already present is refused.
- a position outside the table is refused.
- a row that would leave the table with no columns is refused, and the table stays exactly as it was.

Today the class supports three ways of changing its rows. The constructor loads an initial list. removeRow drops an id. replaceRow swaps the map for an id that already exists. The header comment says the columns are recomputed after construction and after each successful remove or replace, and that the result tells callers whether to rebuild headers. replaceRow's own comment says an unknown id is ignored and false is returned. So a row that was not part of the original list has no way in.

The resources table model builds a TableData from the tree manager's table properties. It calls removeRow and replaceRow as nodes change, and it inserts single rows into the Swing model using getRowData. When a brand new node shows up, the model probably has to construct a fresh TableData and reset the whole data vector. That costs a full rebuild and loses the incremental "did the columns change" answer the other operations give.

I want two public entry points. One appends a row. The other inserts a row at an index, because the caller already thinks in row indices and may want to keep a sort order. The append simply delegates to the insert with the current row count as the index, so there is one code path. Both return the same boolean that removeRow and replaceRow return. A caller can then treat all four operations the same way: rebuild headers when true, otherwise just insert the row vector.

Validation happens before anything changes.

- A map without an "id" throws IllegalArgumentException with the same message the constructor and replaceRow use.
- A duplicate id gets a different treatment from the constructor. The field comment on rows explains why duplicates are awkward: rowIds would list the id twice, but rows keeps only the later map, so getData prints that map twice. The constructor tolerates this for compatibility, but there is no reason to let a new operation create that state. The insert throws IllegalArgumentException naming the id, and I amend the field comment to say duplicates can only come from the constructor.
- The index is checked explicitly against 0 and rowIds.size() inclusive. That way an out-of-range position throws IndexOutOfBoundsException before either collection is touched.

The remaining failure is the column recomputation itself. The constructor comment notes that it throws IllegalStateException when rows exist but none of the allowed keys survive. When intersecting, adding a row that shares no allowed key with the others triggers exactly that. So does adding a first row that has no allowed keys at all, in either mode.

For the constructor, throwing is fine, since the object never comes into existence. For an insert into a live table, the object must stay usable. So I keep a reference to the current columnKeys list before adding. If the recomputation throws, I remove the id from rowIds at the same index and remove the map from rows. I restore the saved column list and rethrow. Because each recomputation assigns a fresh list rather than editing the old one, the saved reference is still the exact previous columns. Whatever the failed recomputation left behind is then simply discarded.

I considered two other designs. One is to make the insert silently ignore a duplicate id and return false, mirroring how replaceRow ignores an unknown id. But a false return already means "no column change", so a silent no-op would be indistinguishable from a successful insert that left the columns alone. The caller would then insert a row into the Swing model that TableData never accepted. The other is to let an existing id fall through to a replace. That merges two operations with different effects on row order, which is confusing. An exception is the honest answer for both.

Here is an example with maxColumnKeys [Name, Caption], intersecting, and one row {id:a, Name, Caption}. The columns are [Name, Caption].

- Adding {id:b, Name} makes the intersection {id, Name}. The columns become [Name], and the call returns true.
- Adding {id:c, Status} instead leaves only {id}, which is not an allowed key. The recomputation throws, rowIds is back to [a], rows holds only a, and getColumnKeys still gives [Name, Caption].

The same two adds on a union table behave differently. Adding b keeps [Name, Caption] and returns false. Adding c also keeps [Name, Caption], because the union still contains Name and Caption.

There are two edge cases beyond the examples. Inserting into an empty table goes from no columns to some columns and therefore returns true. Inserting at index rowIds.size() is the append case and is allowed.

A test should pin down several things:

- the returned flag in both modes
- the position of the new id in getRowIds after an insert in the middle
- that a duplicate id, a missing id and index -1 or size+1 each throw without changing getRowIds or getColumnKeys
- the rollback after an IllegalStateException, checked by comparing getRowIds, getColumnKeys and getData before and after the failed call

Besides the new methods, I update the header comment so it mentions adds and the refusal rule. I also extend replaceRow's comment to point out that new rows must be added rather than replaced. Existing callers are unaffected, since the constructor, removeRow, replaceRow and the getters keep their behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds table rows as property maps keyed by each map's "id" entry, keeps the row order, and works
  * out the visible columns from an ordered list of allowed keys. resetColumnKeys recomputes the
- * columns after construction and after each successful remove or replace. It uses either the
- * intersection or the union of the rows' keys, and reports whether the columns changed so callers
+ * columns after construction and after each successful add, remove or replace. New rows go at the
+ * end or at a given position; a row without an id, with an id already present, at a position
+ * outside the table, or one that would leave no columns is refused and the table stays as it was.
+ * It uses either the intersection or the union of the rows' keys, and reports whether the
+ * columns changed so callers
  * know to rebuild headers. getData and getRowData give values in column order and fill missing
  * properties with the default cell object.
  */
@@ -38,7 +41,8 @@
     private List    rowIds;
     /**
      * Maps id to property map, while rowIds keeps the order. If an id appears twice, rowIds lists
-     * it twice but rows keeps only the later map, so getData outputs that later map twice.
+     * it twice but rows keeps only the later map, so getData outputs that later map twice. This can
+     * only come from the constructor; adding a row refuses an id that is already present.
      */
     private Map     rows;
     private Object  defaultCellObject;
@@ -78,6 +82,40 @@
 //  PUBLIC METHODS
 //  ====================================================================================================
     
+    public boolean addRow(Map rowProperties)
+      {
+        // Appending is inserting after the last row.
+        return insertRow(rowIds.size(), rowProperties);
+      }
+    
+    public boolean insertRow(int index, Map rowProperties)
+      {
+        String id = (String)rowProperties.get("id");
+        if(id == null) { throw new IllegalArgumentException("TableData: row's property map does not have an id!"); }
+        // Unlike the constructor, a second row with the same id is refused, because rows could
+        // only keep one of the two maps.
+        if(rowIds.contains(id)) { throw new IllegalArgumentException("TableData: a row with id " + id + " already exists!"); }
+        // Check the position before anything changes, so a bad index leaves the table untouched.
+        if(index < 0 || index > rowIds.size()) { throw new IndexOutOfBoundsException("TableData: row index " + index + " is out of range!"); }
+        
+        List oldKeys = this.columnKeys;
+        rowIds.add(index, id);
+        rows.put(id, rowProperties);
+        try
+          {
+            return resetColumnKeys();
+          }
+        catch(IllegalStateException e)
+          {
+            // The new row leaves no columns, so take it out again and restore the old columns
+            // before passing the error on.
+            rowIds.remove(index);
+            rows.remove(id);
+            this.columnKeys = oldKeys;
+            throw e;
+          }
+      }
+    
     public boolean removeRow(String id)
       {
         boolean columnsChanged = false;
@@ -100,7 +138,7 @@
         if(id == null) { throw new IllegalArgumentException("TableData: row's property map does not have an id!"); }
         
         // Only an existing id is replaced, and its position stays the same. An unknown id is
-        // ignored and false is returned.
+        // ignored and false is returned; a new row has to be added instead.
         if(rowIds.contains(id))
           {
             // The row does exist, replace it.
